Trashed media is only released by age today. A few large videos can therefore hold storage for the whole retention period, however much space they take. Callers that select entries due for deletion should be able to give an optional total size limit in bytes, so that the oldest entries beyond it are selected too. The most recently trashed file of known size must stay restorable. Without a limit, nothing changes.

expiredMediaTrashEntries decides which entries are due for deletion, and its only criterion is age: an entry is returned when nowMillis minus trashedAt reaches the normalized retention period. The sizeBytes of an entry plays no part, so the space the trash occupies has no upper bound within that period. The function already receives the entries and the current time, which makes it the natural place for a second criterion. A separate public selector would force callers to combine two results and to avoid counting expired files against the limit.

I add an optional last parameter, maxTotalBytes, with a default of null, so existing direct calls compile as they are and get the same entries in the same order. As with the retention days, a small normalizer interprets the raw value: null, zero and negative numbers all mean no limit. Reading zero as "keep nothing" would be risky, because an unset preference could then empty the trash. The age check runs first, and only the entries that survive it count towards the limit, since the space of the expired ones is about to be freed anyway.

For the size check I walk the surviving entries from newest to oldest and add up their sizes. The first entry that pushes the total above the limit is selected, together with every older one of known size. Skipping a large entry and keeping smaller, older ones would use the limit more fully, but then an older file could outlive a newer one, which is hard to explain to a user. Entries whose sizeBytes is null are left to the age rule, because I cannot tell how much space deleting them would free. The newest entry of known size always stays, even if it alone exceeds the limit; otherwise a large file would be due for deletion as soon as it is trashed.

Take a retention of 30 days, a limit of 1000 bytes and three entries that are 1, 2 and 5 days old, with sizes of 600, 300 and 200 bytes. The present function returns an empty list, because none of them is 30 days old. With the limit, the running total goes 600, 900, 1100, so the 5-day-old entry is returned. A single 1-day-old entry of 5000 bytes gives an empty list both before and after, because the newest one is protected.

Tests should pin down both examples, a total exactly equal to the limit, which selects nothing, and a limit of zero, which behaves like no limit. They should also check that an expired entry does not use up the limit, that an unexpired entry without a size is never selected, and that the result lists expired entries before those over the limit. The code that runs the cleanup probably still has to pass a limit before users see any effect.

@@ -10,6 +10,9 @@
 /** A missing value means the default of 30 days; others are kept within 1..365 days. */
 internal fun normalizeMediaTrashRetentionDays(days: Int?): Int =
     days?.coerceIn(1, MAX_MEDIA_TRASH_RETENTION_DAYS) ?: DEFAULT_MEDIA_TRASH_RETENTION_DAYS
+
+/** A missing value, zero or a negative value means that the trash has no size limit. */
+internal fun normalizeMediaTrashMaxBytes(bytes: Long?): Long? = bytes?.takeIf { it > 0L }
 
 /**
  * The entry with its key and aliases trimmed, or null when it has no key, no URL or no valid trash
@@ -48,8 +51,32 @@
     )
 }
 
-/** Entries that have been in the trash for [retentionDays] days or longer at [nowMillis]. */
-internal fun expiredMediaTrashEntries(entries: List<TrashEntry>, retentionDays: Int, nowMillis: Long): List<TrashEntry> {
+/**
+ * Entries that have been in the trash for [retentionDays] days or longer at [nowMillis]. With a
+ * [maxTotalBytes] limit, they are followed by the oldest other entries that do not fit into it.
+ */
+internal fun expiredMediaTrashEntries(
+    entries: List<TrashEntry>,
+    retentionDays: Int,
+    nowMillis: Long,
+    maxTotalBytes: Long? = null,
+): List<TrashEntry> {
     val retentionMillis = normalizeMediaTrashRetentionDays(retentionDays) * DAY_MILLIS
-    return entries.filter { nowMillis - it.trashedAt >= retentionMillis }
+    val (expired, remaining) = entries.partition { nowMillis - it.trashedAt >= retentionMillis }
+    val maxBytes = normalizeMediaTrashMaxBytes(maxTotalBytes) ?: return expired
+    return expired + oversizeMediaTrashEntries(remaining, maxBytes)
 }
+
+/**
+ * Entries beyond the newest ones that fit into [maxBytes] together. Entries of unknown size are
+ * ignored, and the newest entry of known size always stays, even when it is too large by itself.
+ */
+private fun oversizeMediaTrashEntries(entries: List<TrashEntry>, maxBytes: Long): List<TrashEntry> {
+    val newestFirst = entries.filter { it.sizeBytes != null }.sortedByDescending { it.trashedAt }
+    var totalBytes = 0L
+    val fitting = newestFirst.takeWhile { entry ->
+        totalBytes += entry.sizeBytes ?: 0L
+        totalBytes <= maxBytes
+    }
+    return newestFirst.drop(fitting.size.coerceAtLeast(1))
+}
